When an advanced search leads to results, analytics only learn that the results page was viewed, not which filters were used. Report the names of the filled-in filters for each such search, without the chosen values or typed keyword, and keep the page view as it is.

trackGaSearchToSR1 sends the .AdvSearch.SR1 view with an empty HashMap, so a search narrowed by cuisine and price looks the same in the statistics as one that only picks a district. This screen exists to combine filters, and which of them people use is the first thing one would want to know about it. The cells already hold the answer at that moment.

I could fill the empty map of the page view, but that changes the data attached to an existing view. A separate trackEvent call under "Search Related" leaves the view as it is. The event carries one "filters" entry, a comma-separated list of names in a fixed order. I send names only: ids would make the report hard to group, and the keyword is free text that a user typed, which does not belong in analytics.

A filter counts as used when its value is neither null nor empty. I check both because a cell with nothing chosen probably gives null, but an empty string should not count either. For keywords I look at the custom text and not the selected id, since the id probably only says which field the text is matched against and means little without text. I leave ae out because it does not take part in the search condition; it would suggest a filter that had no effect on the results.

With cuisine and price chosen and everything else blank, the present code sends the view with an empty map and nothing more; the new code sends the same view and then an event whose "filters" value is "cuisine,price". With only a keyword typed, the value is "keywords". With nothing set it is an empty string, and the event still goes out so that totals match the views. A test should pin down those three values and that the typed text never appears in the event. It still has to be checked that the base class calls this hook once per search.

@@ -88,6 +88,11 @@
     protected void trackGaSearchToSR1() {
         GAManager.getInstance().sendView(this, "", GAManager.getInstance().addRegionCode(".AdvSearch.SR1"),
                 new HashMap<String, String>());
+        // Only filter names are sent, never the chosen values or the typed keyword.
+        HashMap<String, String> detailDict = new HashMap<String, String>();
+        detailDict.put("filters", getUsedFilters());
+        GAManager.getInstance().trackEvent(this, "Search Related",
+                "or.search.adv.submit", detailDict);
     }
 
     @Override
@@ -173,6 +178,25 @@
                 "getSearchCondition: " + TAG
                         + " >>> " + s);
         return s;
+    }
+
+    /**
+     * Comma-separated names of the filters in use, in screen order; empty when none is set. ae is
+     * left out because it is not part of the search condition.
+     */
+    private String getUsedFilters() {
+        String[] names = {"area", "district", "landmark", "cuisine", "dish", "restauranttypes",
+                "price", "keywords"};
+        String[] values = {area.getSelectedId(), district.getSelectedId(), landmark.getSelectedId(),
+                cuisine.getSelectedId(), dish.getSelectedId(), restauranttypes.getSelectedId(),
+                price.getSelectedId(), keywords.getCustomText()};
+        StringBuilder used = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null && values[i].length() > 0) {
+                used.append(used.length() > 0 ? "," : "").append(names[i]);
+            }
+        }
+        return used.toString();
     }
 
     /**
